The legend picks its row count one way and its row text another. Series and gauge charts can get more rows than they have entities, which fails on bind, or fewer, which drops series and the line marker. Other charts without values get rows whose text cannot be built, and a value without a label fails too. Series and gauge charts should show exactly one row per entity, whatever the number of values. Other charts should show one row per value, with the value alone where its label is missing, or plain entity names when there are no values.

The legend has two sources of rows, the entity list and the chart values, and the two methods that matter choose between them differently. getItemCount looks only at the data: if getChartValues() is non-null and non-empty, its length is the row count, and otherwise the entity list is used. onBindViewHolder looks only at the type: six named types read the entity list by position, and everything else reads labels and values. Nothing ties the two choices together, so the count can come from one list while the text comes from the other.

The first way this goes wrong is too many rows. Take a stackedBarChart with entities [North, South] and four chart values. The count today is 4, so positions 2 and 3 are bound as well, and getEntityValue().get(2) on a list of two throws an index exception. The comment above that branch already says the list needs an entry at every position the row count allows, but the count does nothing to make that so.

The second way is quieter. Take a barWithLineChart with entities [A, B, Sum] and two chart values. The count is 2, so only A and B appear. The line series is recognised by position == getEntityValue().size() - 1, which is 2 here, and position 2 is never bound. The legend therefore loses the row for Sum and also the only marker telling the reader which series is the line. Nothing throws, which makes this the harder case to notice.

The third is the opposite mix. For a type outside the six, with no chart values but entities [North, South], the count falls back to the entities and gives 2. Binding then goes to the label-and-value text, which indexes getChartValues() at position 0 when that array is null or empty, and that cannot succeed. So the fallback in the count promises rows that the binding has no way to fill.

What I want is one decision that both methods ask. showsEntityRows() answers true for the six types, and also for any other type that has no chart values. When it is false there is at least one chart value, so getItemCount can return the length of that array directly. When it is true, the count is the size of the entity list, or 0 if the list is null. The text is then always read from the list that was counted.

I considered simply capping the count at the shorter of the two lists. That would stop the exception in the stacked example, but it would keep the lost Sum row in the line example, since the shorter list there is the values. The binding for these types never puts a chart value in the label, so the number of values has no business limiting the rows. One row per entity is the meaning the branch already has, and the last-entry rule for the line only works if the last entry is bound.

This does change what some charts show, and I want that to be plain. A gaugeKpi with a single chart value and three entities shows one row today and will show three. If the entity list is empty or null while values exist, the six types will give an empty legend, where today the first bind throws. Where the two lists already have equal length, the count and the text come out as they do now.

The label-and-value rows have a smaller mismatch of the same kind. Their count follows the values, but the text also needs a label at the same index. With labels [Open] and values 5 and 3, row 0 reads "Open( 5 )" and row 1 throws on the labels array. I would rather keep the row than hide a value that is on the chart, so valueRowText returns "( 3 )" for it, and the value part alone as well when the labels array is null. Row 0 keeps its exact text, including the missing space before the parenthesis.

The type names move into two arrays, ENTITY_ROW_TYPES and LINE_SERIES_TYPES, because the list of six now matters to the count as well as to the binding, and repeating that long condition would invite the same drift again. Matching stays case-insensitive through isTypeIn. I put the constant on the left of equalsIgnoreCase on purpose: getItemCount does not ask for the type today, so a null type with nothing to show safely gives 0, and it has to go on doing so. A null type with values is then treated as a label-and-value chart.

I am not storing the answer in the constructor, even though that would save a little work. The field comment says the ChartParams object is shared and may already have been changed elsewhere, and its lists are read afresh on every bind. A stored choice could go stale if the object changes later, and a handful of string comparisons per row is a small cost. The constructor keeps its signature, and the chart adapters that pass it a context and a ChartParams need no change.

The entity fallback for other types reuses the entity branch, so those rows show the trimmed name and nothing in parentheses. They cannot be marked as a line series, because that inner check asks for one of the two line types first. The circle colour is still looked up by position inside its own try, so a colour list that is too short for the extra rows is still caught. The comments describing where the count comes from become false and need rewording with the code.

Tests should pin the count and the text together. For the stacked example I expect a count of 2, and for [A, B, Sum] with two values a count of 3 with the last row marked as the line. For a type outside the six I expect "Open( 5 )" then "( 3 )", and plain North and South when there are no values. A mixed-case type name such as "GAUGEKPI" should still count entities, and a null type with no data should still count 0.

@@ -1,8 +1,8 @@
 /*
  * Shows one legend row per series or slice of a ChartParams, each row being a coloured circle and
- * a label, and tapping a label shows its text as a toast. The row count comes from the chart
- * values when there are any, and from the entity list otherwise. Multi-series and gauge types take
- * labels from the entity list; every other type shows each label with its value.
+ * a label, and tapping a label shows its text as a toast. Multi-series and gauge types have one
+ * row per entity, named after it. Every other type has one row per chart value, showing its label
+ * with the value, and falls back to the entity names when there are no chart values.
  */
 package com.priralio.adapters;
 
@@ -21,9 +21,18 @@
 import com.taltelio.common.utilities.Utils;
 
 public class LegendsAdapter extends RecyclerView.Adapter<LegendsAdapter.LegendsAdapterViewHolder> {
+    /** Types that always have one row per entity, however many chart values there are. */
+    private static final String[] ENTITY_ROW_TYPES = {
+            "multipleBarChart", "stackedBarChart", "multipleColumnChart",
+            "multiBarWithLineChart", "barWithLineChart", "gaugeKpi"
+    };
+    /** The entity row types whose last entity is the line series. */
+    private static final String[] LINE_SERIES_TYPES = {"barWithLineChart", "multiBarWithLineChart"};
+
     /**
      * The same object ChartsAdapter.initRecyclerView may already have changed; the entity and
-     * colour lists are read by position on every bind.
+     * colour lists are read by position on every bind, and the source of the rows is worked out
+     * each time rather than stored.
      */
     private ChartParams chartParams;
     private final Context mContext;
@@ -31,6 +40,26 @@
     public LegendsAdapter(Context context, ChartParams chartValues) {
         this.mContext = context;
         this.chartParams = chartValues;
+    }
+
+    /**
+     * Decides where the rows come from, for the count and the binding alike: true for the entity
+     * list, false for the chart values, of which there is then at least one.
+     */
+    private boolean showsEntityRows() {
+        return isTypeIn(ENTITY_ROW_TYPES)
+                || chartParams.getChartValues() == null
+                || chartParams.getChartValues().length == 0;
+    }
+
+    /** Matches the chart type ignoring case; a null type matches nothing. */
+    private boolean isTypeIn(String[] types) {
+        for (String type : types) {
+            if (type.equalsIgnoreCase(chartParams.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class LegendsAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -62,11 +91,10 @@
 
     @Override
     public void onBindViewHolder(LegendsAdapterViewHolder holder, int position) {
-        // These types are matched ignoring case and read the entity list, so it needs an entry at
-        // every position the row count allows.
-        if (chartParams.getType().equalsIgnoreCase("multipleBarChart") || chartParams.getType().equalsIgnoreCase("stackedBarChart") || chartParams.getType().equalsIgnoreCase("multipleColumnChart") || chartParams.getType().equalsIgnoreCase("multiBarWithLineChart") || chartParams.getType().equalsIgnoreCase("barWithLineChart") || chartParams.getType().equalsIgnoreCase("gaugeKpi")) {
+        // The size of the entity list is also the row count here, so every position has an entry.
+        if (showsEntityRows()) {
             holder.legend_label.setText(this.chartParams.getEntityValue().get(position).trim());
-            if (chartParams.getType().equalsIgnoreCase("barWithLineChart") || chartParams.getType().equalsIgnoreCase("multiBarWithLineChart")) {
+            if (isTypeIn(LINE_SERIES_TYPES)) {
                 // Only the last entry marks the line series. For example, with entities [A, B,
                 // Sum], row 2 shows the line swatch in colour 2 and rows 0 and 1 hide it.
                 if (position == chartParams.getEntityValue().size() - 1) {
@@ -92,9 +120,7 @@
             // Returns early so the label-and-value text below never overwrites the entity label.
             return;
         }
-        // Other types show the trimmed label followed by its value in parentheses, using the
-        // labels and values arrays at the same index.
-        holder.legend_label.setText(chartParams.getLabels()[position].trim() + "( " + chartParams.getChartValues()[position] + " )");
+        holder.legend_label.setText(valueRowText(position));
 
         try {
             Utils.changeSolidColor(mContext, holder.circle.getBackground(), chartParams.getChartColors().get(position));
@@ -105,15 +131,23 @@
 
     @Override
     public int getItemCount() {
-        // Chart values take priority over the entity list, and a ChartParams with neither gives an
-        // empty legend.
-        if (chartParams.getChartValues() != null && chartParams.getChartValues().length > 0) {
+        // Counts the same list that onBindViewHolder reads; a ChartParams with neither chart
+        // values nor entities gives an empty legend.
+        if (!showsEntityRows()) {
             return chartParams.getChartValues().length;
-        } else {
-            if (chartParams.getEntityValue() != null && chartParams.getEntityValue().size() > 0) {
-                return chartParams.getEntityValue().size();
-            }
-            return 0;
         }
+        return chartParams.getEntityValue() != null ? chartParams.getEntityValue().size() : 0;
+    }
+
+    /**
+     * The trimmed label followed by its value in parentheses, using the labels and values arrays
+     * at the same index. A value beyond the end of the labels is shown on its own.
+     */
+    private String valueRowText(int position) {
+        String value = "( " + chartParams.getChartValues()[position] + " )";
+        if (chartParams.getLabels() == null || position >= chartParams.getLabels().length) {
+            return value;
+        }
+        return chartParams.getLabels()[position].trim() + value;
     }
 }
